The startup hook that registers the placeholder user session and channel mic services treats the two as independent, but that only holds when the service manager is null. If registering the user session service throws, the channel mic service is never attempted, and the hook's trace section is entered but never exited. The same unclosed section results if the base handling or the mic registration throws.

A runtime exception from one registration should not cost us the other. The failure must still reach the caller, with neither lost if both fail, and the trace section must always close.

The hook opens trace section 76548, runs the base class's handling, then makes two registrations in a row: first UserSessionService, then ChannelMicService. Each one looks up the service manager for itself and does nothing if the lookup returns null. The comment above the first lookup states the intent plainly: a null manager skips just that registration, and the mic service is still tried with its own lookup. So the two are meant to stand apart from one another.

That independence is only half delivered. The null check covers one way for the first registration to come to nothing, but an exception is another, and nothing handles it. Everything sits in one straight run of statements, so a throw from the first lookup or from the first registerService call leaves the method at once. The mic service is then missing for a reason that has nothing to do with it. I don't know which conditions make registerService throw, and that would have to be checked in the manager itself. The hook shouldn't depend on the answer, though.

The trace call has the same cause behind it. AppMethodBeat.o(76548) is the last statement of the method, so it is reached only when everything before it returns normally. A throw from the base handling, from either lookup or from either registration leaves the enter call without its exit. The tracer probably attributes later work to a section that looks as if it is still running, which would make startup timings misleading exactly when something has gone wrong. A finally block around the whole body is the direct remedy, and it covers the base call as well.

Take a manager that is present but throws an IllegalStateException when given UserSessionService. Today the exception leaves the hook straight away, ChannelMicService is never offered to the manager, and 76548 stays open. With the new code the exception is held, ChannelMicService is registered, 76548 is closed, and the same IllegalStateException object then reaches the caller. The caller gets the exception it gets now, only after the second registration has had its turn.

Now suppose both registrations throw, the first an IllegalStateException and the second an IllegalArgumentException. At present only the first ever happens, because the second is never reached. Under the new lines both happen, so I have to decide which one to report. I keep the IllegalStateException as the one thrown, since that is what callers receive today, and attach the other to it as a suppressed exception. There is one trap: addSuppressed refuses to attach an exception to itself, so if a manager threw one shared instance both times, the report would turn into an unrelated IllegalArgumentException. Comparing the two references first avoids that.

A shorter form would be to put the mic registration in a finally block after the user session one. It does give the second registration its chance, but if both throw, the second exception silently replaces the first, and the earlier cause is gone. Swallowing the exceptions would be worse still: the hook currently lets them out, and a placeholder that quietly fails to register would surface much later as a missing service. Holding the first failure and rethrowing it takes a few more lines and loses nothing.

I catch RuntimeException and not Throwable. An Error, such as one raised while a class is being linked, says that the process itself is in trouble, and pressing on with more registrations is hard to justify there. Such an error still leaves the hook immediately, as it does now, but the finally block closes the trace section on the way out. Catching only runtime exceptions also lets me rethrow the held value without a cast or a throws clause.

With two try blocks in the hook, leaving the lookups and lambdas inline would bury the control flow. I move each registration into a small private static method placed beside the factories, and the hook then reads as two attempts followed by one report. Each method keeps its own fresh lookup and its null check. A null first lookup followed by a non-null second one therefore gives the same result as before: the user session service is skipped and the mic service is registered. The factory lambdas are carried over as they are.

I leave the base handling outside the per-registration catches on purpose. If it throws, neither service is registered today, and that stays the case; the only difference is that 76548 is closed. The order also stays put: base handling, user session, channel mic. The creator code builds this module with a no-argument constructor in the production environment, and nothing here touches that. The file header and the class comment should both mention the new behaviour, since they describe what the registrations do.

A test would use a manager whose registerService throws for a chosen service class. It should pin down that a throw for UserSessionService still leads to a ChannelMicService registration and that the same exception instance comes out. With two distinct failures, the first should be thrown with the second among its suppressed exceptions; with one shared instance, that instance should come out unchanged. A null manager should still produce no registration and no exception. If the tracer can be observed, every one of these cases should show one enter and one exit for 76548.

@@ -1,7 +1,8 @@
 /*
  * Registers placeholder UserSessionService and ChannelMicService factories when the
  * afterStartupThreeSecond hook fires, after the base class's own handling. Each registration
- * fetches the service manager afresh and is skipped if it is null. Each factory ignores its
+ * fetches the service manager afresh and is skipped if it is null. If one fails with a runtime
+ * exception, the other is still attempted before the exception is passed on. Each factory ignores its
  * arguments and returns a new nested instance whose methods do nothing.
  */
 package com.yy.hiyo.moduleloader.deferred;
@@ -16,8 +17,19 @@
 
 /**
  * Registers no-op user session and channel mic services after the three-second startup stage.
+ * A runtime exception from one registration does not prevent the other from being attempted.
  */
 public final class DeferredServiceRegistrar extends StartupOneSecondModule {
+
+    /**
+     * Does nothing if there is no service manager.
+     */
+    private static void registerUserSessionService() {
+        ServiceManager2 sm = ServiceManagerProxy.getServiceManagerOrNull();
+        if (sm != null) {
+            sm.registerService(UserSessionService.class, (controllerIgnored, managerIgnored) -> createUserSessionService(controllerIgnored, managerIgnored));
+        }
+    }
 
     /**
      * Both arguments are unused, and each call yields a separate NoopUserSessionService.
@@ -27,6 +39,16 @@
         NoopUserSessionService service = new NoopUserSessionService();
         AppMethodBeat.o(76550);
         return service;
+    }
+
+    /**
+     * Does nothing if there is no service manager.
+     */
+    private static void registerChannelMicService() {
+        ServiceManager2 sm = ServiceManagerProxy.getServiceManagerOrNull();
+        if (sm != null) {
+            sm.registerService(ChannelMicService.class, (controllerIgnored, managerIgnored) -> createChannelMicService(controllerIgnored, managerIgnored));
+        }
     }
 
     private static final ChannelMicService createChannelMicService(ControllerHost controllerIgnored, ServiceManager2 managerIgnored) {
@@ -39,22 +61,33 @@
     @Override
     public void afterStartupThreeSecond() {
         AppMethodBeat.i(76548);
-        super.afterStartupThreeSecond();
+        try {
+            super.afterStartupThreeSecond();
 
-        ServiceManager2 sm;
-        // A null manager skips just this registration; the mic service below is still tried with
-        // its own lookup.
-        sm = ServiceManagerProxy.getServiceManagerOrNull();
-        if (sm != null) {
-            sm.registerService(UserSessionService.class, (controllerIgnored, managerIgnored) -> createUserSessionService(controllerIgnored, managerIgnored));
+            // A null manager or a runtime exception affects just the one registration; the mic
+            // service is still tried with its own lookup.
+            RuntimeException failure = null;
+            try {
+                registerUserSessionService();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                registerChannelMicService();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            AppMethodBeat.o(76548);
         }
-
-        sm = ServiceManagerProxy.getServiceManagerOrNull();
-        if (sm != null) {
-            sm.registerService(ChannelMicService.class, (controllerIgnored, managerIgnored) -> createChannelMicService(controllerIgnored, managerIgnored));
-        }
-
-        AppMethodBeat.o(76548);
     }
 
     /**
